A location message shows only one piece of text under its thumbnail. When the payload has both a place name and an address, the address is dropped, so "City Museum" gives no hint of the street. The text is also dead to the touch handling that the image gets.

Show the place name with the address beneath it in smaller type, without repeating the text when the two are the same. Let long text wrap to at most three lines, ending in an ellipsis. Tapping or long-pressing the text should do what it does on the image.

The label under the thumbnail is filled by displayAddress, which picks one string. It starts from getPoiname and replaces that with getAddress only when the name is empty. So the address is a fallback and never a companion: as soon as a message carries a name, the street it belongs to is lost to the reader, although the payload on the holder has it.

That matters most for names that are not unique. A chain café or a station entrance named in a chat says little without the street. The only other way to learn it is to open the location, and for many messages a glance at the address would be enough.

Take a name of "City Museum" and an address of "Main St 5". Under the present lines title becomes "City Museum", the emptiness check fails, and the label shows just that. Under the new lines the label text is "City Museum", a line break, then "Main St 5", which makes 21 characters. The size span covers offsets 12 to 21, so only the address is drawn smaller and the name keeps the weight it has now.

The second example is the one the existing comment gives: an empty name with "Main St 5". Today that shows "Main St 5", and it must keep doing so at full size, because there is no name above it for the address to be subordinate to. The builder therefore returns the bare address in that case, and the bare name when the address is empty. Only when both have text does it compose anything.

There is one more case where composing would be wrong. A sender's client can plausibly fill both fields with the same text, and two identical lines look like a bug. I compare the two after trimming and show the name alone when they match. I stop at equality. Cutting a name out of an address that merely begins with it would mean guessing at separators and address formats, and a wrong guess would damage real data on screen.

An obvious alternative is a second text view for the address. That needs a new view id in both the left and the right layout, and every skin of those layouts would have to follow. The holder already has one label view, and a styled string gives the two-level look inside it. Joining the parts with a comma on one line would be simpler still, but a long name would then push the address off the end, which is the very thing I want to avoid.

Two lines of text are no use if the view is limited to one. The holder does not set any line limit on tvAddress itself, and the layout probably does. So in the constructor I lift single-line mode first and then set a cap of three lines with an ellipsis at the end. The order matters, since turning single-line mode off also resets the maximum line count. Three lets a short name sit above an address that wraps once, while a very long address still cannot stretch the bubble without bound.

This cap applies to every label, including those with only a name or only an address. A long name that the layout may cut after one line today can now wrap. I accept that as part of the request rather than switching limits per bind: holders are reused for different messages, and a limit that depends on the previous message is an easy source of stale state. Setting it once in the constructor keeps it constant for the holder's life.

The touch side has the same imbalance. The constructor gives ivLocation a click listener and the long-press listener for the popup, and tvAddress gets neither. In onClick only v == ivLocation reaches the branch that logs the action and posts the LocationImageClickEvent. With the label now holding up to three lines it becomes a larger target, and an address that looks like an entry point but does nothing would be awkward. I register the same two listeners on the label and let onClick accept either view.

I keep one branch for both views and do not invent a separate action for the label. Whoever receives the event only needs the location payload, and that is the same whichever part was tapped. It does mean the logged action counts taps on the text as well as on the picture, which is the honest reading of a user opening the location. Clicks on any other view still go past this branch as before.

The empty case needs no extra care. When both fields are empty the builder returns an empty or null value, TextUtils.isEmpty accepts either, and the label goes INVISIBLE as now, keeping its space. An invisible view receives no touches, so the new listeners cannot fire on a blank label. Reuse is safe too, because a later message with text sets the view visible and replaces the whole styled string, including its span.

On naming, displayAddress no longer describes a method that shows a name and an address, so it becomes displayLabel; it is private and setData is where the bind calls it. The composition goes into its own static method taking two strings, which keeps the rules apart from the view handling. The comment at the top of the file also has to say that the label carries both parts and that a tap on it opens the location. The factory builds this holder from a context and a flag for the user's own side, and that call stays as it is.

A test should pin the composed text for four inputs: both parts present, name only, address only, and equal parts differing only in surrounding spaces. For the first it should also check that the span starts after the line break. Another should bind a message with both fields empty after one with text and expect the label to be invisible. A click on the label should post the same event as a click on the image. What still has to be checked by eye is that both layouts let the label grow in height, since a fixed height there would clip the lower lines.

@@ -1,14 +1,18 @@
 /*
- * Shows a location message as a thumbnail image with a place label in a box whose width is forced
- * to holderWidth. The constructor applies holderWidth if it is already known. setData computes it
- * on a holder's first bind while it is zero, and reapplies it after a configuration change. A tap
- * on the image logs an action and posts a LocationImageClickEvent with the bound location payload.
- * Other clicks fall through to the base handler.
+ * Shows a location message as a thumbnail image with a label in a box whose width is forced to
+ * holderWidth. The label carries the place name with the address beneath it. The constructor
+ * applies holderWidth if it is already known. setData computes it on a holder's first bind while
+ * it is zero, and reapplies it after a configuration change. A tap on the image or the label logs
+ * an action and posts a LocationImageClickEvent with the bound location payload. Other clicks
+ * fall through to the base handler.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,19 @@
 
 public class ChatUserLocationMessageHolder extends BaseChatUserMessageHolder<IMLocationMessage> {
 
+    /**
+     * Caps the height of the label. A one-line name and a two-line address fit in full.
+     */
+    private static final int LABEL_MAX_LINES = 3;
+    /**
+     * Size of the address text relative to the place name above it.
+     */
+    private static final float ADDRESS_TEXT_SCALE = 0.85f;
+
     private ImageView ivLocation;
+    /**
+     * Shows the place name and the address together, or whichever of the two the payload has.
+     */
     private IMTextView tvAddress;
     private View content;
     /**
@@ -45,10 +61,16 @@
         ivLocation = itemView.findViewById(R.id.chat_location_image);
         tvAddress = itemView.findViewById(R.id.chat_location_address);
         content = itemView.findViewById(R.id.location_layout);
-        // The holder itself listens for clicks, and onClick tells the image apart by view
-        // identity.
+        // Leaving single-line mode resets the maximum line count, so the cap is set after it.
+        tvAddress.setSingleLine(false);
+        tvAddress.setMaxLines(LABEL_MAX_LINES);
+        tvAddress.setEllipsize(TextUtils.TruncateAt.END);
+        // The holder itself listens for clicks, and onClick tells the image and the label apart
+        // from other views by identity.
         ivLocation.setOnClickListener(this);
         ivLocation.setOnLongClickListener(onPopWindowLongClickListener);
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(onPopWindowLongClickListener);
         // A zero holderWidth means it has not been computed yet. Sizing then waits for setData.
         if (holderWidth > 0) {
             ViewGroup.LayoutParams lp = content.getLayoutParams();
@@ -78,7 +100,7 @@
         }
 
         IMImageLoaderUtil.displayCommonImg(tag.getThumburl(), ivLocation);
-        displayAddress(tag);
+        displayLabel(tag);
     }
 
     @Override
@@ -93,7 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == ivLocation) {
+        // The label opens the same location as the image and logs the same action.
+        if (v == ivLocation || v == tvAddress) {
             Map<String, Object> params = new HashMap<String, Object>();
             // The message id comes from the inherited baseMessage, with an empty string when it is
             // null.
@@ -106,13 +129,11 @@
     }
 
     /**
-     * The label prefers the place name and falls back to the address. For example, an empty name
-     * with an address "Main St 5" shows "Main St 5".
+     * Fills the label from the payload, or hides it when the payload has neither a place name nor
+     * an address.
      */
-    private void displayAddress(IMLocationMessage tag) {
-        String title = tag.getPoiname();
-        if (TextUtils.isEmpty(title))
-            title = tag.getAddress();
+    private void displayLabel(IMLocationMessage tag) {
+        CharSequence title = buildLabel(tag.getPoiname(), tag.getAddress());
         // INVISIBLE rather than GONE, so the label keeps its space when both fields are empty.
         if (TextUtils.isEmpty(title))
             tvAddress.setVisibility(View.INVISIBLE);
@@ -121,4 +142,26 @@
             tvAddress.setText(title);
         }
     }
+
+    /**
+     * Puts the address in smaller type on a new line below the place name. For example, the name
+     * "City Museum" with the address "Main St 5" gives both, one above the other. If only one of
+     * them has text, it is returned as it is, so an empty name with "Main St 5" gives "Main St 5".
+     * The result is empty or null when both are.
+     */
+    private static CharSequence buildLabel(String name, String address) {
+        if (TextUtils.isEmpty(name))
+            return address;
+        // The same text in both fields is shown once.
+        if (TextUtils.isEmpty(address) || name.trim().equals(address.trim()))
+            return name;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append('\n');
+        int addressStart = label.length();
+        label.append(address);
+        label.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
